Once a route's stops are loaded, the pick-up and drop-off screen cannot fetch them again as an ordinary refresh. A plain request gets the cached list, and the only way past the cache delivers the result as a first-time load.

Let the screen ask for the last requested stops again, always from the source and without passing the route details. The result should arrive as a regular one, or as a first-time one if the first load has not succeeded yet. The caller should learn when there is nothing to reload. Existing requests must behave as they do now.

The gap is in the condition that guards the cache in `getStopsPickUpDropOff`. It reads `stopsModels.isNotEmpty() && !isFirst`, so once the list holds anything, only `isFirst = true` leads to a fetch. That flag has a second job: on success it also selects the event that receives the list. A successful fetch with `isFirst` true posts to `_stopsFirstTimeLiveData`, and any other successful fetch posts to `_stopsLiveData`. A screen that wants fresh stops without restarting its first-time handling therefore has no suitable call.

Take a cache that holds stops for route "12" and way "3". Today `getStopsPickUpDropOff("12", "3")` evaluates the condition to true and posts the cached list, however old it is. With `isFirst = true` the condition is false and a fetch runs, but its list goes only to the first-time event. With the new code `reloadStops()` calls the same function with `forceReload = true`, so the condition is false even though the cache is full. The fetched list then goes to `_stopsLiveData`, because `isFirst` is false in that call.

I am adding a separate `forceReload` parameter instead of changing what `isFirst` means, because the fragment already calls this function and relies on the present split between the two events. The parameter comes last and defaults to false, so the fragment's call with `routeId, wayId, typeFind = type` compiles and takes the same branch as before. Emptying `stopsModels` from the screen before a plain request would also force a fetch. However, that list instance is the one posted to observers, so they would hold an empty list until the fetch finished, and would keep it if the fetch failed.

The screen should not have to keep the route and way only to repeat a request, so the view model records both on every call, next to `typeFindRoute`. They are recorded before the cache check, which means that a request answered from the cache also becomes the one that a reload repeats. `reloadStops()` passes `typeFindRoute` back as `typeFind`, so the current search type is not reset to the default "PICKUP_STOPS". Before any request both ids are null, and the function returns false without starting a fetch. I prefer that to a silent no-op, because the screen may have to stop a refresh indicator.

The less obvious case is a reload after a first load that failed. If a reload always counted as a regular request, the first-time observer would not receive its list from that reload, and whatever the screen sets up there would probably be skipped. For this I keep `isFirstStopsPending`. Every request sets it to its own `isFirst`, and a successful first-time fetch clears it. Suppose `getStopsPickUpDropOff("12", "3", isFirst = true)` fails: the flag stays true, and `reloadStops()` repeats the call with `isFirst` true, so a success reaches `_stopsFirstTimeLiveData`. After that success the flag is false, and the next reload is a regular one.

A non-first request made after a failed first-time one sets the flag to false. That is intended, because a reload repeats the most recent request and not an earlier one. A reload while another fetch is running starts a second fetch, and each call posts according to its own `isFirst` value. Whether the use case cancels the earlier fetch still has to be checked, so the screen should probably disable its refresh control while it waits. The screen's selected stops are not touched by a reload, so they may refer to models from the previous list.

The class comment says that a later non-first request reuses the cache without fetching. That is no longer true for every such request, so I am correcting it to mention the forced load.

Tests should use a fake use case and count its fetches. With a filled cache, a plain request must fetch nothing, while a reload must fetch once with the same route and way and post only to the regular event. A reload after a failed first-time request must post its success to the first-time event. A reload before any request must return false and fetch nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the page settings and a route's pick-up and drop-off stops through one use case and hands
  * each result to observers as a one-shot Result event. Stop lists are cached in stopsModels, so a
- * later non-first request reuses them without fetching. The selected pick-up and drop-off stops,
- * the trip and the search type are kept here for the screen to read and set.
+ * later non-first request reuses them without fetching, unless it forces a reload. reloadStops
+ * repeats the last stop request that way. The selected pick-up and drop-off stops, the trip and
+ * the search type are kept here for the screen to read and set.
  */
 package com.lordarix.roundtrip.feature.createticket.ticketpointshuttle
 
@@ -53,6 +54,16 @@
     var stopDropOffModel: RTStopModel? = null
     var typeFindRoute = "PICKUP_STOPS"
 
+    // Route and way of the last stop request, null before the first one; reloadStops repeats them.
+    private var lastRouteId: String? = null
+    private var lastWayId: String? = null
+
+    /**
+     * True while the last stop request is a first-time one whose fetch has not succeeded; a reload
+     * then still has to answer the first-time event.
+     */
+    private var isFirstStopsPending = false
+
 
     fun getInformation() {
         // Any language other than "vi" falls back to "en", so only these two codes reach the use
@@ -72,12 +83,16 @@
         routeId: String,
         wayId: String,
         isFirst: Boolean = false,
-        typeFind: String = "PICKUP_STOPS"
+        typeFind: String = "PICKUP_STOPS",
+        forceReload: Boolean = false
     ) {
-        // Recorded before either branch, so a cache hit also updates it.
+        // Recorded before either branch, so a cache hit also updates them.
         typeFindRoute = typeFind
+        lastRouteId = routeId
+        lastWayId = wayId
+        isFirstStopsPending = isFirst
         // Reuse the cached stops unless a fresh load is requested
-        if (stopsModels.isNotEmpty() && !isFirst) {
+        if (stopsModels.isNotEmpty() && !isFirst && !forceReload) {
             _stopsLiveData.postValue(Result.Success(stopsModels))
             // A cache hit posts the same list to both events.
             _stopsFirstTimeLiveData.postValue(Result.Success(stopsModels))
@@ -89,6 +104,7 @@
                     // Example: isFirst true with a successful fetch posts only to the first-time
                     // event.
                     if (isFirst) {
+                        isFirstStopsPending = false
                         _stopsFirstTimeLiveData.postValue(Result.Success(stopsModels))
                     } else {
                         _stopsLiveData.postValue(Result.Success(stopsModels))
@@ -105,4 +121,23 @@
 
     }
 
+    /**
+     * Fetches the stops of the last request again, even when they are cached. The result goes to
+     * the regular event, or to the first-time event if the first-time load has not succeeded yet.
+     *
+     * @return false if no stops were requested before, in which case nothing is fetched.
+     */
+    fun reloadStops(): Boolean {
+        val routeId = lastRouteId ?: return false
+        val wayId = lastWayId ?: return false
+        getStopsPickUpDropOff(
+            routeId,
+            wayId,
+            isFirst = isFirstStopsPending,
+            typeFind = typeFindRoute,
+            forceReload = true
+        )
+        return true
+    }
+
 }
